After a verification code is sent on the registration screen, the code button counts down 120 seconds before another can be requested. That wait lives only in the running screen. If the system recreates the screen, for instance on rotation or after reclaiming the app in the background, the countdown disappears and the button looks as though no code was ever sent. Users lose track of the wait and can ask for another code too early.

The countdown should carry on with the time really left. If the wait ran out meanwhile, the button should offer to send again.

The countdown exists only inside the success callback of codeHandler. When a code has been sent, that callback shows the toast, builds a CountDownTimerUtils with 120000 ms and a 1000 ms interval, and starts it. The only trace of the wait is the timer object in mDownTimerUtils and whatever the ticks have written on tx_get_id. Nothing records when the wait ends.

That is enough while one instance of the screen lives, but Android may replace the instance. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to an app whose process was reclaimed. The comment on mDownTimerUtils says onDestroy cancels the timer, so the old countdown stops. The new onCreate calls initView and initHandler and never looks at savedInstanceState for a wait, so the button comes back in its initial state.

Take a code sent when the elapsed clock reads 1000000 ms, with the screen recreated at 1075000. Under the present lines the new instance has no timer, the label is the one from the layout, and the button is probably clickable at once, because that is how the first code is requested. The user has 45 seconds still to serve and sees nothing of it. With the end time kept, the new instance reads 1120000, finds 45000 ms left, and counts down from about 45.

The value worth saving is the moment the wait ends, not the number of seconds left. A remaining count saved at 45 would still say 45 if the app sat in the background for a minute before being recreated, and the user would wait longer than intended. With an end time, the time spent away counts by itself, and a second or third recreation needs no correction, because the same number is simply passed along.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and changing the date or time in settings does not move it. It restarts at boot, but instance state of this ordinary kind is not kept across a reboot, so a stale value from an earlier boot should not reach the screen.

A static field would be the other obvious home for the end time. It would also survive closing the screen and opening it again, but it would be lost when the process dies, which is one of the cases I care about, and it would leak from one registration attempt into the next, even within a test run. Instance state matches the need exactly: the same screen, continued. The login screen opens this one with a plain intent through startActivityForResult, and a launch like that has no saved state, so it begins without any wait, as it does today.

The timer has to be startable from two places, so its construction moves out of the callback into startCodeCountDown, which takes the duration. Tick and finish behaviour stays as it is: each tick disables the button and shows the whole seconds followed by the seconds label, the finish puts back the get_id_again text and enables the button, and both are skipped once the activity is finishing. The parameter is an int because the setter receives an int literal today and the value never exceeds 120000, so I do not have to assume anything about its signature.

Restoring happens right after initHandler in onCreate, since tx_get_id must already be assigned. resumeCodeCountDown treats 0 as no code sent, which is both the default of the field and what getLong returns for a missing key. In that case it leaves the button alone, so a recreation before any code was requested looks the same as now.

An end time that has passed is a separate case. If the screen from my example is recreated at 1130000, the difference is minus 10000 and there is nothing to count. A code was sent, though, so the button should carry the get_id_again text, just as it would have if the timer had finished in front of the user. The end time is kept rather than cleared, so that label also survives a rotation that happens well after the countdown is over. I do the subtraction in long and narrow to int only when the result is positive, so a very old state cannot wrap around into a bogus wait.

A short remainder needs a little care as well. The platform timer may skip the tick when less than one interval is left, and CountDownTimerUtils probably wraps that timer. With 600 ms to go, the button could then stay clickable until the finish. So the resume path switches the button off itself before starting the timer. The label may show its initial text for that last fraction of a second, which I accept. The path after a fresh code keeps relying on the first tick, as it does today.

One gap remains: a code request still in flight when the screen is replaced reports to the old instance's handler, so the new instance does not learn of it. Solving that means changing how requests are tied to screens, which is a different job. Leaving the registration screen with back also discards its state, so opening it anew still starts clean.

A test should deliver a successful code response, move the elapsed clock on by 75 seconds, recreate the activity, and check that the button is not clickable and that its label starts near 45. A second should move past 120 seconds before recreating and expect the get_id_again text on a clickable button. A third should recreate without any code sent and expect the initial label. Recreating twice during one wait is worth covering too, since it shows the end time is written back and not lost after the first restore.

@@ -2,7 +2,8 @@
  * Registers a new account with a phone number, SMS code and password. onCreate wires the views and
  * handlers, then asks for location permission. Once permission is granted, a single high-accuracy
  * location fix is requested, and a successful result is kept for the registration request. The
- * code button starts a 120-second countdown after a code is sent. The register button validates
+ * code button starts a 120-second countdown after a code is sent, and the countdown carries on
+ * when the system recreates the screen. The register button validates
  * the four fields through RegisterManager and sends them with the push registration id and the
  * last location. A successful registration saves the account, returns RESULT_CODE_REGISTER_OK so
  * the login screen closes too, and finishes.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +65,16 @@
     private AMapLocation aMapLocation;//定位结果
 
     /**
-     * Null until a code has been sent; onDestroy checks it before cancelling.
+     * Null until a countdown has been started or resumed; onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils mDownTimerUtils;
+
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+     */
+    private long mCodeCountDownEnd;
 
     private MyResponseHandler codeHandler;
     private MyResponseHandler registerHandler;
@@ -81,6 +90,9 @@
         // initView runs first because the text watcher added below needs edt_phone assigned.
         initView();
         initHandler();
+        if (savedInstanceState != null) {
+            resumeCodeCountDown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END));
+        }
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,31 +197,8 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.makeTextShort(R.string.send_ok_sms_code);
-                // Counts down 120000 ms in 1000 ms ticks; for example, 45200 ms remaining shows 45
-                // before the seconds label. The button stays disabled until onFinish.
-                mDownTimerUtils = CountDownTimerUtils.getCountDownTimer()
-                        .setMillisInFuture(120000)
-                        .setCountDownInterval(1000)
-                        .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                            @Override
-                            public void onTick(long pMillisUntilFinished) {
-                                // Skips view updates once the activity is finishing, since the
-                                // timer may still tick.
-                                if (!isFinishing()){
-                                    tx_get_id.setClickable(false);
-                                    tx_get_id.setText(pMillisUntilFinished / 1000 + getResources().getString(R.string.second));
-                                }
-                            }
-                        }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                            @Override
-                            public void onFinish() {
-                                if (!isFinishing()){
-                                    tx_get_id.setText(getResources().getString(R.string.get_id_again));
-                                    tx_get_id.setClickable(true);
-                                }
-                            }
-                        });
-                mDownTimerUtils.start();
+                mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
             }
         };
         // Typed as Account, so onSuccess receives the parsed account or null.
@@ -246,6 +235,56 @@
         // screen does with "login".
         HttpImple.getHttpImple().onDestroy("register");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountDownEnd);
+    }
+
+    private void resumeCodeCountDown(long end) {
+        if (end == 0) {
+            return;
+        }
+        mCodeCountDownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Disabled here because less than one interval may be left, too short for a tick.
+            tx_get_id.setClickable(false);
+            startCodeCountDown((int) left);
+        } else {
+            tx_get_id.setText(getResources().getString(R.string.get_id_again));
+        }
+    }
+
+    private void startCodeCountDown(int millis) {
+        // Counts down in 1000 ms ticks; for example, 45200 ms remaining shows 45 before the
+        // seconds label. The button stays disabled until onFinish.
+        mDownTimerUtils = CountDownTimerUtils.getCountDownTimer()
+                .setMillisInFuture(millis)
+                .setCountDownInterval(1000)
+                .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long pMillisUntilFinished) {
+                        // Skips view updates once the activity is finishing, since the timer may
+                        // still tick.
+                        if (!isFinishing()){
+                            tx_get_id.setClickable(false);
+                            tx_get_id.setText(pMillisUntilFinished / 1000 + getResources().getString(R.string.second));
+                        }
+                    }
+                }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        if (!isFinishing()){
+                            tx_get_id.setText(getResources().getString(R.string.get_id_again));
+                            tx_get_id.setClickable(true);
+                        }
+                    }
+                });
+        mDownTimerUtils.start();
+    }
+
     private void initLocation(){
 
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
